Tapping the timed option in night-vision settings when no schedule is known switches the camera to timed mode without any hours, so the user cannot tell what was turned on. In that case the screen should ask for a time period first and turn timed mode on only with the chosen period. Cancelling should send nothing. A newly chosen schedule should also become the current, displayed one only after the camera accepts it, so a refused choice leaves the previous schedule in place. With a known schedule, the timed option should keep applying it directly.

The timed option and the time row are two separate clicks in the presenter's onClick. The row opens the period picker. The timed option sets modeIndex to 3 and calls setInfraredMode straight away, with no look at whether there is a schedule to send. That is fine once a schedule is known and awkward when it is not.

The gap shows in how the command is built. For mode 3, irswitchmode is set to 3, and beginhour, beginmin, endhour and endmin are filled in only inside the check that timeInfo is not null. The comment there says it outright: with no timeInfo, only irswitchmode is sent. So a first tap on the timed option asks the device for scheduled light and says nothing about when. What the device does with that is up to its firmware, and after a success the screen marks the option and reveals a time row that has probably never had a period written into it.

The need is therefore a decision before sending. If a schedule is known, tapping the option should go on sending it at once, because that is the quick way back into timed mode. If none is known, the only sensible next step is to ask for one. The screen already has a picker for that, with a default period as its starting point when timeInfo is null, so I can reuse that path and need no new screen and no new text.

One alternative is to send the default period silently when there is no schedule. I reject it: the user would get hours nobody chose. Those hours are a good suggestion inside the picker and a poor decision made on someone's behalf. Another is to refuse the tap with a toast, but that needs new wording and still leaves the user to find the time row, which is hidden outside timed mode.

Asking first brings up a second question: when does a picked period count as the schedule? Today setTimeInfo applies the period to the screen first and sends it afterwards. If the device refuses, the row keeps the refused hours and the presenter probably keeps them as timeInfo as well. With the new decision that would matter more, since timeInfo being non-null is exactly what makes the timed option skip the picker. One refused choice would then be treated as a known schedule.

So the picked period has to travel with the request and be adopted only on confirmation. I give setInfraredMode a second form that takes the schedule to send, build the four time values from that argument, and call applyTimeInfo with it in the timed branch of the success handling, just before the time row becomes visible. This matches how the options already behave, since they are marked only once the device confirms. The form with only a mode stays and passes the current timeInfo, so the infrared, light-on and automatic clicks do not need to change.

I also consider keeping the immediate display and restoring the old period on failure. That means holding a copy of the previous value, repainting the row in each failing path, and dealing with the case where the previous value is null and there is no text to restore. Not touching the state until the answer is good is simpler and leaves nothing to undo.

Take a camera with no schedule and a user who taps the timed option. Under the present lines the command holds irswitchmode 3 and nothing else. Under the new lines no command goes out and the picker opens. If the user picks a period that begins at 81000 seconds and ends at 21600, the result reaches setTimeInfo and the command carries irswitchmode 3, beginhour 22, beginmin 30, endhour 6 and endmin 0. Once the device confirms, the option is marked and the row shows that period.

Now take a camera whose confirmed schedule is 79200 to 21600, that is 22:00 to 06:00, and a user who picks 83700 to 20700 through the time row. Both versions send 23, 15, 5 and 45. If the device refuses, the present lines have already put the new hours on screen, although the device never took them. With the new lines the row still reads 22:00 to 06:00, and a later tap on the timed option sends 22, 0, 6 and 0. If the device accepts, both versions end up showing the new hours, the new one slightly later.

Cancelling needs no code of its own. The activity result is handled only for RESULT_OK, so leaving the picker any other way never reaches setTimeInfo. No command is sent, timeInfo stays null, and the next tap on the option asks again. There is one cost to accept: after a refused first choice the picker starts from the default period and not from the refused one. I prefer that to keeping a second, unconfirmed schedule whose hours could disagree with the row.

A result that is OK but carries no period deserves care. Today applying null is probably a no-op, and the timed command then goes out with whatever timeInfo holds. I keep that by falling back to the current schedule when the period is null. The null check around the four time values stays too, so in the corner where both are missing the command is the same as now. I see no reason to give that odd case a new meaning here.

The screen may also be in the background when the device answers. The response handler probably drops answers in that state, in which case the new hours are not adopted although the device may have taken them. The options already have this weakness, because their marks wait for the same answer, so the schedule merely joins them. It would be corrected by the next read of the device. I would check that path by hand and not widen this change to cover it.

The picker setup moves out of onClick into a method of its own, because two clicks now need it and the request code must be renewed for each launch. The decision itself gets a small method as well, so the switch stays a plain dispatch. The comments that say every option is sent immediately, or that a picked period is shown as it is sent, have to be reworded, since both become untrue. The image settings screen and the recorder's infrared screen open this one through the static start methods, which keep their signatures, so nothing changes for them.

A test should pin down four things with a fake device: a tap on the timed option without a schedule issues no light command and starts the picker; the same tap with a schedule issues one command holding its hours and minutes and starts no picker; a picked period that is confirmed becomes the displayed one; and a refused one leaves the earlier text and the earlier hours for the next tap. The other three modes should be checked to send the same two values as before, as they share the sending method.

@@ -5,7 +5,9 @@
  * if that succeeds does it create the presenter, which binds click handlers and reads the current
  * light state from the device. Each mode click sends the settings to the device, and the matching
  * option is selected only after the device confirms. Choosing a schedule goes through a
- * time-period picker; its result comes back through onActivityResult and is sent as timed mode.
+ * time-period picker, which also opens first when timed mode is tapped with no known schedule. Its
+ * result comes back through onActivityResult, is sent as timed mode, and becomes the current
+ * schedule once the device confirms it.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
@@ -212,8 +214,8 @@
 
     /**
      * Only RESULT_OK is handled. A time-picker result carries the chosen period under
-     * "EXTRA_PERIOD" and is both shown and sent. A fill-light result re-reads the device so the
-     * mode text shows the new state.
+     * "EXTRA_PERIOD"; it is sent to the device and shown once the device confirms it. A fill-light
+     * result re-reads the device so the mode text shows the new state.
      */
     @Override
     public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
@@ -324,7 +326,17 @@
          *
          * @param mode 开灯模式，0：红外；1：开灯；2：自动；3：定时
          */
-        private void setInfraredMode(final int mode) {
+        private void setInfraredMode(int mode) {
+            setInfraredMode(mode, timeInfo);
+        }
+
+        /**
+         * 设置红外开灯模式，并指定定时模式使用的定时计划
+         *
+         * @param mode     开灯模式，0：红外；1：开灯；2：自动；3：定时
+         * @param schedule 定时模式下发的定时计划，设备确认后才会保存并展示；其他模式不使用
+         */
+        private void setInfraredMode(final int mode, final DayOfWeekTimeInfo schedule) {
             // irswitchmode 2 with lightcontrol 2, 0 or 1 selects modes 0 to 2; irswitchmode 3
             // selects the schedule. This is the reverse of toModeIndex.
             CommandParams params = new CommandParams();
@@ -343,15 +355,15 @@
                     break;
                 case 3: // 定时
                     params.putShort("irswitchmode", (short) 3);
-                    if (timeInfo != null) {
+                    if (schedule != null) {
                         // Splits seconds into hour and minute. Example: 80400 gives 80400/3600 =
                         // 22 and 80400/60%60 = 20, so 22:20. The end time is sent as stored,
                         // without the one-day wrap that applyTimeInfo uses for display. With no
-                        // timeInfo, only irswitchmode is sent.
-                        params.putInt("beginhour", timeInfo.getBeginTime() / 3600);
-                        params.putInt("beginmin", timeInfo.getBeginTime() / 60 % 60);
-                        params.putInt("endhour", timeInfo.getEndTime() / 3600);
-                        params.putInt("endmin", timeInfo.getEndTime() / 60 % 60);
+                        // schedule, only irswitchmode is sent.
+                        params.putInt("beginhour", schedule.getBeginTime() / 3600);
+                        params.putInt("beginmin", schedule.getBeginTime() / 60 % 60);
+                        params.putInt("endhour", schedule.getEndTime() / 3600);
+                        params.putInt("endmin", schedule.getEndTime() / 60 % 60);
                     }
                     break;
                 default:
@@ -409,6 +421,8 @@
                             break;
                         case 3: // 定时
                             enableOnTimeView.setSelected(true);
+                            // The device has accepted this schedule, so it becomes the current one.
+                            applyTimeInfo(schedule);
                             enableTimeView.setVisibility(View.VISIBLE); // 显示一下时间提示
                             break;
                     }
@@ -567,12 +581,42 @@
          * 设置新的定时计划
          */
         public void setTimeInfo(DayOfWeekTimeInfo period) {
-            // 界面上展示选择的新定时信息
-            applyTimeInfo(period);
-
-            // 下发指令设置
+            // 没有拿到新的时间段时，沿用当前的定时计划
+            DayOfWeekTimeInfo schedule = period != null ? period : timeInfo;
+
+            // 下发指令设置，设备确认后才在界面上展示新的定时信息
+            int modeIndex = 3;
+            setInfraredMode(modeIndex, schedule);
+        }
+
+        /**
+         * 启用定时模式：已有定时计划时直接下发；没有时先让用户选择时间段，选择成功后再下发。
+         */
+        private void enableTimedMode() {
+            if (timeInfo == null) {
+                selectTimePeriod();
+                return;
+            }
             int modeIndex = 3;
             setInfraredMode(modeIndex);
+        }
+
+        /**
+         * 打开时间段选择页面，选择结果通过onActivityResult返回。
+         */
+        private void selectTimePeriod() {
+            timePeriodRequestCode = genRequestCode();
+            // The picker opens on the current schedule, or on the default from
+            // createDefaultTimeInfo when none is known yet.
+            SelectTimePeriodActivity.PeriodParams params = new SelectTimePeriodActivity.PeriodParams();
+            params.withoutDay = true;
+            params.allowZeroEnd = false;
+            params.title = activity.getString(R.string.setting_night_light_time);
+            params.period = timeInfo;
+            if (params.period == null) {
+                params.period = createDefaultTimeInfo();
+            }
+            SelectTimePeriodActivity.start(activity, params, timePeriodRequestCode);
         }
 
         /*
@@ -600,12 +644,13 @@
         }
 
         /**
-         * 点击红外交互选项时，会立即将选项设置到设备端，并标记选项。
+         * 点击红外交互选项时，会将选项设置到设备端，设备确认后标记选项；没有定时计划时，定时选项会先选择时间段。
          */
         @Override
         public void onClick(View v) {
-            // Mode options send their setting immediately, and the option is marked only once the
-            // device confirms it.
+            // Mode options send their setting immediately, except timed mode with no known
+            // schedule, which asks for a period first. The option is marked only once the device
+            // confirms it.
             int vId = v.getId();
             int modeIndex;
             switch (vId) {
@@ -634,23 +679,11 @@
                     setInfraredMode(modeIndex);
                     break;
                 case R.id.view_infrared_enable_on_time: // 定时
-                    modeIndex = 3;
-                    setInfraredMode(modeIndex);
+                    enableTimedMode();
                     break;
                 case R.id.view_infrared_enable_time: // 设置定时
                     // 设置定时，先在手机上选择时间段，成功后在设置
-                    timePeriodRequestCode = genRequestCode();
-                    // The picker opens on the current schedule, or on the default from
-                    // createDefaultTimeInfo when none is known yet.
-                    SelectTimePeriodActivity.PeriodParams params = new SelectTimePeriodActivity.PeriodParams();
-                    params.withoutDay = true;
-                    params.allowZeroEnd = false;
-                    params.title = activity.getString(R.string.setting_night_light_time);
-                    params.period = timeInfo;
-                    if (params.period == null) {
-                        params.period = createDefaultTimeInfo();
-                    }
-                    SelectTimePeriodActivity.start(activity, params, timePeriodRequestCode);
+                    selectTimePeriod();
                     break;
                 default:
                     Logger.warn(TAG, "onClick: unHandle click event, please check!");
